A chase plan can still go out with multiples below 1, even though the app's own message says the multiple cannot be less than 1. A selected row with a fractional multiple such as 0.5 is submitted as it is. The doubling form also accepts 0 for its counts, factor and step, which gives odd plans. For example, a step of 0 doubles the very first draw. Both the form and the submission should reject any value below 1.

The submission loop in postChase tests `chaseItem.isSelected && chaseItem.multiple > 0` first and only then falls back to `multiple < 1`. Any positive multiple wins the first branch, so the toast "追号倍数不能小于1" only fires for zero or negative values. The row's text field accepts decimals and stores them as a double, so a selected row typed as 0.5 goes into traceTurnList with multiple 0.5. That contradicts the rule the toast states. I want the minimum of 1 checked before anything is collected. I will skip unselected rows early, abort on any selected row below 1, and send the rest. Selected rows at 1 or above behave exactly as before.

The form side has the same gap. getAndCheckEditText only requires a digits-only string, so "0" passes for the turn count, the start multiple, the factor and the step. In the doubling loop, a step of 0 makes `turnIntervalIdx == multipleInterval` true on row 0, so the first row is already multiplied. After that the counter never returns to 0, so every row keeps that value. With start 1, factor 2, step 0 and count 3, the rows become 2, 2, 2 instead of starting at 1. A factor of 0 zeroes every row after the first step. A start multiple of 0 in either pattern selects rows with multiple 0. updateTotalInfo counts those rows, so the confirmation passes, and only then does the submission abort. A count of 0 just clears everything. None of these values means anything useful.

I could special-case the step inside the loop, but every field passed to getAndCheckEditText is a count or a multiple, so a single minimum of 1 in that helper covers all of them. I will put the check after parsing and follow the helper's existing pattern: focus the field, then throw BetException with a "%s不能小于1" message built from the errTip already passed in. createChase validates every field before touching any row, so a rejected value still leaves the rows and totals unchanged. The loop comment that describes the step-0 behaviour becomes false and has to say instead that the first row always keeps the start multiple. The helper's doc comment needs the new rule as well.

Edge cases: "00" still parses to 0 and is now rejected. Oversized digit strings still throw NumberFormatException from parseInt, as before. Manually edited rows can still hold fractions of 1 or more, such as 1.5. Those are sent unchanged, because the stated rule is only the lower bound. A selected row whose multiple is exactly 1 passes.

A test should cover three cases. A selected 0.5 row must stop submission with the toast and send nothing. Step "0" must produce the "间隔期数不能小于1" error, focus that field and leave the rows untouched. Start 1, factor 2, step 3 and count 7 must still give 1, 1, 1, 2, 2, 2, 4.

@@ -234,23 +234,25 @@
     }
 
     /**
-     * Collects a turnNum/multiple pair for each selected row and skips unselected rows. The first
-     * branch wins for any positive multiple, so the toast-and-abort branch fires only for selected
-     * rows whose multiple is zero or less. Nothing is sent after an abort.
+     * Collects a turnNum/multiple pair for each selected row and skips unselected rows. Any
+     * selected row whose multiple is below 1, including fractions such as 0.5, shows the toast and
+     * aborts. Nothing is sent after an abort.
      */
     private void postChase(Object v) {
         List<Object> bodyTurnList = new ArrayList<>();
 
         for (ChaseItem chaseItem : chaseItemList) {
-            if (chaseItem.isSelected && chaseItem.multiple > 0) {
-                Map<String, Object> bodyTurn = new HashMap<>();
-                bodyTurn.put("turnNum", chaseItem.openInfo.turnNum);
-                bodyTurn.put("multiple", chaseItem.multiple);
-                bodyTurnList.add(bodyTurn);
-            } else if (chaseItem.isSelected && chaseItem.multiple < 1) {
+            if (!chaseItem.isSelected) {
+                continue;
+            }
+            if (chaseItem.multiple < 1) {
                 AppUtil.showShortToast("追号倍数不能小于1");
                 return;
             }
+            Map<String, Object> bodyTurn = new HashMap<>();
+            bodyTurn.put("turnNum", chaseItem.openInfo.turnNum);
+            bodyTurn.put("multiple", chaseItem.multiple);
+            bodyTurnList.add(bodyTurn);
         }
 
         // Each content's totalMoney is its single-multiple cost (money * totalNums), rounded by
@@ -291,8 +293,9 @@
     }
 
     /**
-     * Returns the field as an int, or focuses the field and throws BetException when it is empty
-     * or holds any non-digit character. This rejects inputs such as "-3", "1.5" and " 5". A
+     * Returns the field as an int, or focuses the field and throws BetException when it is empty,
+     * holds any non-digit character, or holds a value below 1. This rejects inputs such as "-3",
+     * "1.5", " 5" and "0". A
      * digits-only string beyond the int range passes the regex, and parseInt then throws
      * NumberFormatException instead.
      */
@@ -307,7 +310,12 @@
             editText.requestFocus();
             throw new BetException(String.format("%s输入必须为数字", errTip));
         }
-        return Integer.parseInt(value);
+        int parsed = Integer.parseInt(value);
+        if (parsed < 1) {
+            editText.requestFocus();
+            throw new BetException(String.format("%s不能小于1", errTip));
+        }
+        return parsed;
     }
 
     /**
@@ -334,9 +342,8 @@
                 double turnIntervalIdx = 0;
                 double multiple = startMultiple;
                 // Traced with start 1, factor 2, step 3 and count 7: rows 0-2 get 1, rows 3-5 get
-                // 2, row 6 gets 4, and later rows are cleared. With step 0, the counter matches on
-                // the very first row, so row 0 gets start * factor. After that the counter grows
-                // past 0 and every later row keeps that value.
+                // 2, row 6 gets 4, and later rows are cleared. Every field is at least 1 here, so
+                // the first row always keeps the start multiple.
                 for (int i = 0; i < chaseItemList.size(); ++i) {
                     ChaseItem chaseItem = chaseItemList.get(i);
                     if (i < turnNumCount) {
